The test helpers can open a follow-up screen from the current one and check that it was the right screen, but they offer no way back. Screens that are started for a result (editing a value, picking an item and then finishing) cannot be tested end to end: whatever result the opened screen sets is never handed to the screen that opened it, so its onActivityResult handling goes untested. Tests need a plain way to finish the followed screen, deliver its result code and data to the opener as the system would, and then keep working with the opener.

Today `follow` takes the next intent the opener started, asserts that it targets the expected class, launches it through `launch` and returns the new activity. Once it returns, nothing remembers which activity did the opening or which intent it used. That is enough for one-way navigation, such as going from the main screen to user info and then on to staff orders, but it leaves the return trip out. In Robolectric an activity that calls `setResult` and `finish` only records the result on its shadow. Nothing ever calls the opener's `onActivityResult`, because no real task stack exists to unwind.

So the missing piece is a helper that, given the screen `follow` opened, finds the opener and the request intent, reads the result the opened screen left behind, and delivers it. `ShadowActivity.receiveResult(Intent, int, Intent)` does that delivery. It looks up the request code that was registered for the request intent when the opener called `startActivityForResult`, then calls `onActivityResult` with it. I only need to keep the exact intent that `follow` already pulls from `getNextStartedActivity`.

One option is to switch `follow` to `getNextStartedActivityForResult` so the request code is at hand. I prefer not to touch what `follow` consumes. Existing tests call it after plain `startActivity` calls, and the two queries probably read different queues inside the shadow instrumentation, so changing the query could shift what later calls see. Keeping `getNextStartedActivity` and remembering the intent leaves `follow` behaving the same for every current caller. The only difference is two map entries recorded after launch.

For storage I add two static maps keyed by the opened activity: one to its opener and one to the request intent. They sit next to the static `opened` list and are cleared with it in `stopServer`. Otherwise activities from one test would linger into the next, the same concern the existing comment raises about EventBus. Activities do not override `equals`, so the maps key on identity, which is what I want.

The new helper, `returnFrom`, removes both entries and asserts that an opener was found, with the message "the screen was not opened by follow". It then asserts that the opened screen `isFinishing()`, so a test cannot hand back a result from a screen that never actually closed. That would hide a missing `finish()` in the code under test. It passes `shadowOf(opened).getResultCode()` and `getResultIntent()` to `shadowOf(from).receiveResult(request, ...)`, idles the main looper the way `waitFor` does so that posted UI work settles, and returns the opener so the test can go on asserting on it. The assertion needs `assertTrue`, which is the one import to add.

Edge cases follow from this. Calling `returnFrom` twice on the same screen fails on the second call, because the entries were removed the first time, and that is the right outcome since a result is delivered once. If the opener used plain `startActivity`, `receiveResult` will probably throw because no request code is registered for the intent. The test then fails loudly instead of quietly skipping `onActivityResult`. If the opened screen finishes without calling `setResult`, the shadow's result code is probably the default 0 (`RESULT_CANCELED`) with a null intent. That matches what the system would deliver on a back press. Chained navigation works too: each `follow` records its own opener, so in the user info then staff orders chain, `returnFrom(orders)` goes back to `info`.

As an example, suppose a screen opened through `follow(main, UserInfoActivity.class)` that sets `RESULT_OK` with an extra and then finishes. Under the present helpers the test has no way to get that result to `main`, and `main` never sees it. With the helper, `returnFrom(info)` calls `main`'s `onActivityResult` with the registered request code, `RESULT_OK` and that intent, and returns `main`. If instead the test forgets that the screen must finish, the call fails with "the screen did not finish" rather than delivering anything.

A test of the helper itself should pin down three things: a finished child's result reaches the opener, an unfinished child is rejected, and a second call for the same screen is rejected. Destroying the opened screen is left to `stopServer`, because `launch` already put its controller in `opened`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 
 	protected BackendServer server;
 	private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+	/** For each screen opened by follow, the screen that opened it and the intent it used. */
+	private static final Map<Activity, Activity> openers = new HashMap<Activity, Activity>();
+	private static final Map<Activity, Intent> requests = new HashMap<Activity, Intent>();
 
 	@Before
 	public void startServer() {
@@ -64,6 +68,8 @@
 			}
 		}
 		opened.clear();
+		openers.clear();
+		requests.clear();
 		System.setProperty("http.proxyPort", "9");
 		server.stop();
 	}
@@ -127,7 +133,24 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing was opened", next);
 		assertEquals(type.getName(), next.getComponent().getClassName());
-		return launch(type, next);
+		T opened = launch(type, next);
+		openers.put(opened, from);
+		requests.put(opened, next);
+		return opened;
+	}
+
+	/**
+	 * Hands the result that a screen opened by {@link #follow} set before finishing back to the
+	 * screen that opened it, as the system does when the user comes back, and returns that screen.
+	 */
+	protected static Activity returnFrom(Activity opened) {
+		Activity from = openers.remove(opened);
+		Intent request = requests.remove(opened);
+		assertNotNull("the screen was not opened by follow", from);
+		assertTrue("the screen did not finish", opened.isFinishing());
+		shadowOf(from).receiveResult(request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		return from;
 	}
 
 	/** Pulls the list down from its top, as a user asks for a refresh. */
